The restaurant grid adapter does more work than it needs to every time a cell is bound, and binding runs for every cell that scrolls into view. It looks up the thumbnail, name and description views again on each call, even when the cell is a recycled one it has already set up. It also fetches the same entry from the list three times. Scrolling should only do the per-item work: load the image and set the two texts. What each cell shows must not change, including the placeholder and error image and the text taken from the bean.

Right now getView inflates item_gv_youjicanting only when convertView is null. After that, on every call, it asks ViewHolder.get for iv_caisongwojia, tv_cantingname and tv_comme. Then it calls data_youjicanting.get(i) three times: once for getThumb, once for getTitle and once for getPdescription. The grid calls getView for every cell that becomes visible, and again for every visible cell after a data change, so this is the adapter's hot path.

The three view lookups are the wasteful part. A recycled convertView already holds the same three child views it held the last time it was bound. ViewHolder.get probably caches children through the view's tag, but it still goes through a keyed lookup per child per bind, and on a fresh view it has to search the hierarchy anyway. The repeated list access costs less but has no reason to exist, since the bean does not change between the three calls.

I want to resolve the three children once, when a view first passes through getView. I will keep them in a small private static holder class with one field per child and set it as the view's tag. Later binds then do two getTag calls and a cast. I will also read the bean into a local once and take the thumb, title and description from it.

I considered going further and skipping the Picasso call when a cell is rebound to the same thumb URL. That would change behaviour. A load that failed earlier and left the error image would never be retried, and the header comment promises that every field is rebound on every call. So the image load stays unconditional. The builder chain with placeholder and error both set to farm_food_default_img stays exactly as it is, only pointed at the holder's ImageView. I also leave inflate with a null root alone. Passing viewGroup would change which layout params the cell gets, and that is a visual change this task does not ask for.

The tag is the one thing to be careful with. ViewHolder.get probably stores its own map in the plain tag slot, and a convertView may in principle carry some other tag. So I will not assume that a non-null convertView has my holder. If the tag is not a holder, I build one from that convertView with findViewById and set it, without inflating again. A view that is reused keeps being reused. Because the holder replaces the helper entirely, nothing calls ViewHolder.get on these cells any more and no two tag schemes fight over the slot. The util ViewHolder import goes, and the class comment at the top is updated to say that the child views are resolved once per cell. The class name and constructor stay the same, so Home1Activity, YoujicantingListActivity and LocalLifeTest build the adapter as before.

Take a grid with twelve visible cells and a notifyDataSetChanged. With the current lines that means thirty-six ViewHolder.get calls and thirty-six list accesses before any text is set. With the new lines it means twenty-four getTag calls with twelve casts and twelve list accesses, plus the same twelve Picasso loads and twenty-four setText calls. For the very first bind of a cell, say getView(0, null, parent) with one entry in the list, the layout is inflated, three findViewById calls fill the holder, and the cell then shows the entry's title and pdescription with Picasso loading its thumb. That is the same visible result as today.

Edge cases. An empty list still yields zero cells, because getCount is untouched. A null thumb, title or description is passed to Picasso and setText exactly as before, because the local bean is the same object the three get calls returned. The holder class holds only references to the cell's own views, not to the Context or the list. Being static, it does not pin the adapter either.

A test should pin down two things. First, getView(0, null, parent) returns a view whose name and description TextViews carry the bean's title and pdescription, which the existing local-life test already exercises with null options and releaseBitmap. Second, passing the returned view back as convertView for a different position returns that same instance, now showing the second entry's texts. That proves the reuse path reads the children from the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds restaurant entries to grid cells showing a thumbnail, title and description. Picasso loads
  * each thumb with a food default image as placeholder and error image, and the text comes straight
- * from the bean. A convertView is inflated only when none is supplied, and all fields are rebound
- * on every call.
+ * from the bean. A convertView is inflated only when none is supplied, its child views are resolved
+ * once and kept in a holder on the view's tag, and all fields are rebound on every call.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -18,7 +18,6 @@
 import com.melrevex.zn.csa.R;
 import com.melrevex.zn.csa.bean.YoujicantingBean;
 import com.melrevex.zn.csa.tool.ReleaseBitmap;
-import com.melrevex.zn.csa.util.ViewHolder;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,13 +60,28 @@
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_youjicanting,null);
         }
-        ImageView iv_caisongwojia = ViewHolder.get(convertView,R.id.iv_caisongwojia);//餐图
-        TextView tv_cantingname = ViewHolder.get(convertView,R.id.tv_cantingname);//餐厅名称
-        TextView tv_comme = ViewHolder.get(convertView,R.id.tv_comme);//餐厅描述
+        CellHolder holder;
+        if(convertView.getTag() instanceof CellHolder){
+            holder = (CellHolder) convertView.getTag();
+        }else{
+            holder = new CellHolder();
+            holder.iv_caisongwojia = (ImageView) convertView.findViewById(R.id.iv_caisongwojia);//餐图
+            holder.tv_cantingname = (TextView) convertView.findViewById(R.id.tv_cantingname);//餐厅名称
+            holder.tv_comme = (TextView) convertView.findViewById(R.id.tv_comme);//餐厅描述
+            convertView.setTag(holder);
+        }
+        YoujicantingBean.DataBean bean = data_youjicanting.get(i);
         //数据绑定
-        Picasso.with(context).load(data_youjicanting.get(i).getThumb()).placeholder(R.drawable.farm_food_default_img).error(R.drawable.farm_food_default_img).into(iv_caisongwojia);
-        tv_cantingname.setText(data_youjicanting.get(i).getTitle());
-        tv_comme.setText(data_youjicanting.get(i).getPdescription());
+        Picasso.with(context).load(bean.getThumb()).placeholder(R.drawable.farm_food_default_img).error(R.drawable.farm_food_default_img).into(holder.iv_caisongwojia);
+        holder.tv_cantingname.setText(bean.getTitle());
+        holder.tv_comme.setText(bean.getPdescription());
         return convertView;
     }
+
+    //每个格子缓存的控件
+    private static class CellHolder {
+        ImageView iv_caisongwojia;
+        TextView tv_cantingname;
+        TextView tv_comme;
+    }
 }
